Fire suppression clears suppressable blocks in the same fixed cube at every tier. Raising fs_level changes only the particles and the falling block, not how much ground is cleared. The cube is also lopsided: it reaches three blocks toward the negative side of each axis but only two toward the positive side. Blocks just east, above or south of the wearer can survive while their mirror-image neighbours are cleared. The sweep should be centred on the position. Higher tiers should clear a wider area, so that levelling up the ability is felt in play.

Today the procedure has two stages. If the entity carries both BLUE_BEETLE_ARMOR and SCARAB_INTIGRATION, it looks at fs_level and takes one of three branches. Each branch emits particles and drops a falling block at the position. Then, on every call and whatever the tier, it runs three nested loops that step sx, sy and sz from -3 six times each. Any block whose state matches the blue_beetle_mod:suppressables tag is destroyed with m_46961_(pos, false).

The cause of the asymmetry is in those loop bounds. Each offset starts at -3 and is incremented six times, so the last value used is +2. The existing comment already says so: with x = 10 the checked columns are 7 through 12. The position sits one block off-centre on every axis. The tier choice also never feeds into the sweep. The three branches differ only in cosmetic output and the block they spawn, and the 6x6x6 volume is the same for tier 1 and tier 3. Tiers are the natural lever for reach, so the sweep should take its size from the tier.

I will introduce an int radius, declared alongside sx, sy and sz and starting at 3. The tier-2 branch sets it to 4 and the tier-3 branch to 5. Tier 1, an fs_level outside 1 to 3, and any entity lacking either effect all keep 3. The sweep then derives span = radius * 2 + 1 and starts each offset at -radius. It loops span times per axis, so the offsets run from -radius to +radius inclusive. The cube now has the position at its exact centre.

While touching the tier chain, I will read fs_level once into a local fsLevel instead of calling getCapability three times. The radius is assigned in the branches, and a single read keeps the chain readable. It also means the tier that picks the particles is by construction the same one that picks the radius. I declare fsLevel as double so the comparison works whether fs_level is stored as a double or an int; widening covers both. The orElse(new PlayerVariables()) fallback stays, so a missing capability behaves as before and ends on the default radius. The comparisons against 1, 2 and 3 and everything spawned inside each branch stay as they are.

One alternative the code suggests is to keep the six-step loops and just move the start to -2 or -3 per tier. That would not fix the asymmetry, because an even step count can never be centred on a block. Another is to widen the sweep only when the effects are present and skip it otherwise. But the header comment and the current behaviour say every call clears blocks, and a caller may depend on that. So the sweep still runs unconditionally and only its size changes.

Two examples, both at x = 10. A tier-1 entity today has columns 7 through 12 checked on the x axis, six columns in all. Under the new lines radius stays 3 and span is 7, so columns 7 through 13 are checked. Column 13 is now cleared to match column 7. A tier-3 entity today gets the same 7 through 12. With radius 5 and span 11 it gets columns 5 through 15, and likewise on y and z, for 1331 cells instead of 216.

That cell count is the edge case I need to weigh. The procedure is driven from the fire-suppression mob effect's tick and is passed the entity's own position, so it probably runs every tick the effect is active. At tier 3 it does 1331 block-state reads and builds the tag key each time. That is heavier than today but still bounded and local. I am holding the largest radius at 5 rather than scaling further for that reason. The default case also grows, from 216 to 343 cells, because symmetry adds one layer on each positive face. I accept that as the point of the change.

Other things must stay consistent. The header comment describes the sweep as a cube "near" the position and does not mention tiers affecting it, so it needs rewording to say the cube is centred and give the radius per tier. The comment before the fs_level check says the value is re-read for each comparison, which becomes false, and it should also say an unmatched level keeps the default radius. The comment above the loops describes the -3 to +2 range and the 7 through 12 example, so it must be rewritten for the new bounds. The tag test and the destroy call inside the innermost loop are unchanged. The sz, sy and sx increments still close each loop as before.

A test should pin down several things. With both effects and fs_level 1, a tagged block at offset +3 on each axis is now removed and one at +4 is not. With fs_level 3, tagged blocks at -5 and +5 are removed and -6 is untouched. With fs_level 2, the reach is exactly 4 on both sides. An entity missing either effect, or with fs_level 7, clears the radius-3 cube and spawns no falling block. Untagged blocks inside the cube must survive in every case.

@@ -2,8 +2,10 @@
  * Runs the fire-suppression effect at a given position for an entity. Only when the entity carries
  * both the BLUE_BEETLE_ARMOR and SCARAB_INTIGRATION effects does it pick a tier from its fs_level.
  * Each tier emits particles and spawns a falling block at the position, and the blocks differ by
- * tier. Every call, with or without those effects, then clears the suppressables-tagged blocks in
- * a cube near the position. The particle and falling-block steps each run only on a ServerLevel.
+ * tier, and the tier also sets how far the block sweep reaches. Every call, with or without those
+ * effects, then clears the suppressables-tagged blocks in a cube centred on the position: radius 3
+ * by default and for tier 1, 4 for tier 2 and 5 for tier 3. The particle and falling-block steps
+ * each run only on a ServerLevel.
  */
 package net.mcreator.bluebeetlemod.procedures;
 
@@ -29,25 +31,31 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// Half the edge of the swept cube, not counting the centre block. Tiers 2 and 3 widen it
+		// below; every other case keeps 3.
+		int radius = 3;
 		// For an entity that is not living, both effect checks evaluate to false. Such an entity,
 		// or one lacking either effect, skips straight to the block sweep.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlueBeetleModModMobEffects.BLUE_BEETLE_ARMOR.get()) : false) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BlueBeetleModModMobEffects.SCARAB_INTIGRATION.get()) : false))) {
-			// fs_level is re-read for each comparison, with a default PlayerVariables standing in
-			// when the capability is absent. A value other than 1, 2 or 3 matches no tier and
-			// produces no particles or falling block.
-			if ((entity.getCapability(BlueBeetleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlueBeetleModModVariables.PlayerVariables())).fs_level == 1) {
+			// fs_level is read once, with a default PlayerVariables standing in when the
+			// capability is absent. A value other than 1, 2 or 3 matches no tier, produces no
+			// particles or falling block, and leaves the sweep radius at 3.
+			double fsLevel = (entity.getCapability(BlueBeetleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlueBeetleModModVariables.PlayerVariables())).fs_level;
+			if (fsLevel == 1) {
 				if (world instanceof ServerLevel _level)
 					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), BlueBeetleModModBlocks.FIRE_SUPPRESSION_BLOCK.get().m_49966_());
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 10, 2, 2, 2, 0.3);
-			} else if ((entity.getCapability(BlueBeetleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlueBeetleModModVariables.PlayerVariables())).fs_level == 2) {
+			} else if (fsLevel == 2) {
+				radius = 4;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 10, 2, 2, 2, 0.3);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123754_, x, y, z, 10, 2, 2, 2, 0.3);
 				if (world instanceof ServerLevel _level)
 					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50125_.m_49966_());
-			} else if ((entity.getCapability(BlueBeetleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlueBeetleModModVariables.PlayerVariables())).fs_level == 3) {
+			} else if (fsLevel == 3) {
+				radius = 5;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123754_, x, y, z, 10, 2, 2, 2, 0.3);
 				if (world instanceof ServerLevel _level)
@@ -60,16 +68,17 @@
 					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), Blocks.f_50127_.m_49966_());
 			}
 		}
-		// Destroy suppressable blocks in the 6x6x6 area around the position
-		sx = -3;
-		// Each offset starts at -3 and rises by 1 over six steps, so it runs from -3 to +2. The
-		// result is a 6x6x6 cube reaching one block further on the negative side of each axis. For
-		// example, with x = 10 the columns 7 through 12 are checked.
-		for (int index0 = 0; index0 < 6; index0++) {
-			sy = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
-				sz = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
+		// Destroy suppressable blocks in the cube centred on the position
+		int span = radius * 2 + 1;
+		sx = -radius;
+		// Each offset starts at -radius and rises by 1 over span steps, so it runs from -radius to
+		// +radius. The cube reaches equally far on both sides of each axis. For example, with
+		// x = 10 and radius 3 the columns 7 through 13 are checked; with radius 5, 5 through 15.
+		for (int index0 = 0; index0 < span; index0++) {
+			sy = -radius;
+			for (int index1 = 0; index1 < span; index1++) {
+				sz = -radius;
+				for (int index2 = 0; index2 < span; index2++) {
 					// The tag is looked up by name on every cell. A block is removed with
 					// m_46961_(pos, false) only when its state matches the
 					// blue_beetle_mod:suppressables tag.
